The bike lock photo confirm screen always opens the ride-end screen with `showNotification` and `BLE_LOCK_STATUS` set to false. A flow that opens the confirm screen and already knows that either should be true has no way to say so, and the ride-end screen is told the opposite. Let whoever opens the confirm screen supply these two values as boolean fragment arguments under those same names, and have them reach the ride-end screen. When a value is not supplied, the ride-end screen must still receive false. The tokens and action type stay as they are.

When the photo is confirmed, the fragment navigates to `R.id.action_rideEndFragment` with a bundle of five entries. Three of them carry real data: the action type, `viewModel.checkToken` and `viewModel.rideToken`. The other two, `showNotification` and `BLE_LOCK_STATUS`, are written as the literal `false`. The ride-end screen therefore gets the same two flags whatever the opener knew, and the companion object defines no key that would suggest they can be set. The information is lost at this hop, so this is the place to carry it through.

I want both flags to be optional fragment arguments, because that is already how this screen takes its input. The view model reads the ride token, check token and action type from its `SavedStateHandle` under the companion's keys. I will add two public constants beside those keys, with the values `"showNotification"` and `"BLE_LOCK_STATUS"`, and use each one both for reading the argument and for writing the outgoing entry. The strings sent to the ride-end screen stay exactly the same, so its side of the contract does not move. An opener can use the constants instead of repeating the literals.

One alternative is to expose the flags on `BikeLockConfirmFragmentViewModel`, as the tokens are. That means changing a second class for two values that are only copied from one bundle to another, so reading them in the fragment is enough. Another alternative is to pass the whole `arguments` bundle on to the ride-end screen. I reject that because it would also forward anything else the opener put there, while the present code names each entry it sends. A small private helper, `booleanArgument`, can serve both flags and keeps the default in one place.

The default matters most, since openers that know nothing of the flags must see no difference. The helper returns `arguments?.getBoolean(key, false) ?: false`. If the fragment has no arguments at all, the elvis operator gives false; if the bundle exists but lacks the key, `getBoolean` gives false. A value of another type, such as the string "true", also yields false, because `Bundle` falls back to the supplied default on a type mismatch. That is acceptable for arguments documented as booleans.

Take an opener that passes only a ride token "r1" and a check token "c1". Today the ride-end screen receives false for `showNotification` and false for `BLE_LOCK_STATUS`, and with the new code it receives the same two values. Now take an opener that also passes `showNotification` as true. Today that argument is ignored and false is sent; with the new code true is sent, while `BLE_LOCK_STATUS` remains false because it was not supplied. The two flags are independent, and neither is derived from the other.

There is one compatibility point to check. Because I reuse the existing names, an opener that already puts one of them in this fragment's arguments, or a navigation graph that declares a true default for one on this destination, would start to have an effect. That is probably what such an opener intended, but the openers and the graph should be searched for both strings first. The flags are also fixed when the screen opens, so a lock status that changes while the user looks at the photo is not picked up. Tracking it live would need a source of that status, which is a larger feature than an option on this screen.

The comments need attention as well. The companion's KDoc says that the view model reads these same keys, which would no longer hold for all five, so it has to separate the three view model keys from the two flag keys. The file header lists what the ride-end screen is opened with, and it should mention the flags and their default. A test should confirm the photo with a test nav controller and inspect the destination arguments in three cases: no flags supplied, only one supplied as true, and both supplied as true. In each case it should also check that the two tokens arrive unchanged.

@@ -2,8 +2,9 @@
  * Confirms the photo of a locked bike during ride end, using the shared return-image confirm
  * screen as its base. When the base calls navigateNext, the fragment first reports lock completion
  * to the activity-scoped view model, then opens the ride-end screen with the ride token, the check
- * token and the action type. The return image is a file named by the base inside the app's private
- * files directory.
+ * token, the action type, and the notification and BLE lock status flags. The opener of this screen
+ * may set either flag through the fragment arguments; a flag it leaves out is sent as false. The
+ * return image is a file named by the base inside the app's private files directory.
  */
 package com.co.welvozo.ui.ride_end.progress.camera
 
@@ -22,13 +23,18 @@
 @AndroidEntryPoint(ProgressReturnImageConfirmFragment::class)
 class BikeLockConfirmFragment : Hilt_BikeLockConfirmFragment() {
     /**
-     * The view model reads these same keys from its SavedStateHandle, so fragment arguments under
-     * these names become its tokens.
+     * The view model reads the ride token, check token and action type keys from its
+     * SavedStateHandle, so fragment arguments under these names become its values. The flag keys
+     * are read by the fragment itself when it opens the ride-end screen.
      */
     companion object {
         const val BUNDLE_KEY_RIDE_TOKEN = "rideToken"
         const val BUNDLE_KEY_CHECK_TOKEN = "checkToken"
         const val BUNDLE_KEY_ACTION_TYPE = "type"
+
+        // Optional boolean arguments, forwarded to the ride-end screen under the same names.
+        const val BUNDLE_KEY_SHOW_NOTIFICATION = "showNotification"
+        const val BUNDLE_KEY_BLE_LOCK_STATUS = "BLE_LOCK_STATUS"
     }
     private val activityViewModel : ProgressRideEndActivityViewModel by activityViewModels()
     override val viewModel: BikeLockConfirmFragmentViewModel by viewModels()
@@ -45,12 +51,20 @@
             R.id.action_rideEndFragment,
             bundleOf(
                 BUNDLE_KEY_ACTION_TYPE to actionType,
-                "showNotification" to false,
+                BUNDLE_KEY_SHOW_NOTIFICATION to booleanArgument(BUNDLE_KEY_SHOW_NOTIFICATION),
                 BUNDLE_KEY_CHECK_TOKEN to viewModel.checkToken,
                 BUNDLE_KEY_RIDE_TOKEN to viewModel.rideToken,
-                "BLE_LOCK_STATUS" to false
+                BUNDLE_KEY_BLE_LOCK_STATUS to booleanArgument(BUNDLE_KEY_BLE_LOCK_STATUS)
             )
         )
+    }
+
+    /**
+     * Reads an optional flag from the fragment arguments. It is false when the fragment has no
+     * arguments or when the opener did not supply the flag.
+     */
+    private fun booleanArgument(key: String): Boolean {
+        return arguments?.getBoolean(key, false) ?: false
     }
 
     override fun getReturnImage(fileName: String): File {
